In the collection policies view, building the table is harder to follow than the job deserves. The method that checks the incoming model also creates the table, walks the policies and fills every column, all inside nested conditions, one of which can never change the outcome. Please simplify this so that the accepted input, the table and the content of a single row can each be read separately. The documented return value should also admit that null is possible. Results must stay exactly as they are: same rows, same column order, and null for anything that is not a list.

The two-argument buildViewFromModel does three jobs in one body. It decides whether the model is usable, it creates the TableView and loops over the policies, and it fills a TableRow with the selection flag, the id and nine cells. The last job is the bulk of the code, yet it sits at the deepest level, inside a loop inside two conditions. To learn what a row contains I have to read past the input checks, and to learn what happens with bad input I have to read past the whole row to the return at the bottom.

The outer condition contributes nothing. It tests model != null and contains only a second condition, model instanceof List. In Java instanceof is false for a null reference, so every value that the outer test rejects is also rejected by the inner one. Because of this nesting, table and modelList are declared up front as null and assigned later, and the null result for an unusable model is just the initial value of table surviving to the return. The comment above the conditions has to explain that, because the code does not say it directly.

I want the check to come first and to state its result. If the model is not a List, the method returns null at once. After that point there is always a table, so both locals can be declared where they get their value, and the loop moves up to the top level of the method. The existing comment about null, non-List and empty models remains accurate and ends up right above the check it describes, so I leave its wording alone.

The row content goes into a private method, buildRow, which takes one CollectionPolicy and returns the finished TableRow. The loop then only says that each policy contributes one child view. I keep the name modelObj for the parameter, so the nine cell statements read as they do today. The comment that lists the columns and warns against reordering moves with them, since that is where someone adding a column needs to see it. Private visibility is enough, because nothing outside has a reason to ask for a single row, and it leaves the public surface of the class as it is.

I consider going further and collapsing the nine addCell calls into an array of cells or a variable-length argument list. That would drop the repeated row.addCell, but it would need either another loop or another helper, and the list of columns would be no shorter. A shared helper that takes raw values instead of cells is worse: it would need one parameter type for all getters, and if TableCell has several constructors that could quietly select a different one. Nine plain calls in the documented order are clear enough once they stand in a method of their own.

Some concrete inputs show that the outcome holds. With null as the model, the present code skips the outer block and returns the initial null; the new code finds that null is not a List and returns null. With a String such as "policies", the present code enters the outer block, fails the inner test and returns null; the new check rejects it straight away with the same result. With an empty list, both versions create a TableView, run the loop zero times and return a table without rows.

For a list of two policies named Daily and Weekly, with only Daily selected, the present loop adds two rows in list order. Each has the policy's id and selection flag, then cells from name through to the default text. The new loop calls buildRow twice in the same order, and each call sets the same two properties and adds the same nine cells before the row is attached to the table. A null entry inside the list still ends in a NullPointerException when isSelected is called on it, only one method deeper, and I do not intend to soften that here.

The Javadoc on the one-argument form promises a TableView object and nothing else. That form presumably ends up in the same code, so a caller who trusts the sentence could be surprised by null. Since the null result is now an explicit statement, the documentation should mention it too. This changes no behaviour. The cast to List<CollectionPolicy> remains unchecked as before, and no import is needed, because every type involved is already in use.

A test should pin the contract at both ends: null and a non-List object give null, while an empty list gives a non-null table without rows. For the rows, I would use one policy whose nine values are all different and compare the cells by position, along with the id and the selection flag. Distinct values matter, because a swap of two neighbouring columns is the most likely slip when these statements move. A second policy in the list would confirm that row order follows list order.

@@ -30,7 +30,7 @@
 	/**
 	 * BuildViewFromModel method prepare Table View.
 	 * @param model is the input data for view.
-	 * @return TableView object.
+	 * @return TableView object, or null if the model is not a List.
 	 */
 	@Override
 	public ZalmerioView buildViewFromModel(Object model) {
@@ -40,37 +40,16 @@
 	@Override
 	public ZalmerioView buildViewFromModel(Object model, LoadingQuery query) {
 
-		TableView table = null;
-		List<CollectionPolicy> modelList = null;
 		// A null or non-List model skips table creation and returns null, whereas an empty list
 		// returns a table without rows.
-		if (model != null) {
+		if (!(model instanceof List)) {
+			return null;
+		}
 
-			if (model instanceof List) {
-				modelList = (List<CollectionPolicy>) model;
-				table = new TableView();
-
-				for (CollectionPolicy modelObj : modelList) {
-					TableRow row = new TableRow();
-					row.setSelected(modelObj.isSelected());
-					row.setId(modelObj.getId());
-
-					// Cell order sets the column order: name, description, usage, scheduling,
-					// retention, archive, assigned instance, mode, default. Reordering these calls
-					// shifts every column a consumer reads by position.
-					row.addCell(new TableCell(modelObj.getName()));
-					row.addCell(new TableCell(modelObj.getDescription()));
-					row.addCell(new TableCell(modelObj.getUsage()));
-					row.addCell(new TableCell(modelObj.getScheduling()));
-					row.addCell(new TableCell(modelObj.getRetention()));
-					row.addCell(new TableCell(modelObj.getArchive()));
-					row.addCell(new TableCell(modelObj.getAssignedInstance()));
-					row.addCell(new TableCell(modelObj.getMode()));
-					row.addCell(new TableCell(modelObj.getDefaultStr()));
-					table.addChildView(row);
-				}
-
-			}
+		List<CollectionPolicy> modelList = (List<CollectionPolicy>) model;
+		TableView table = new TableView();
+		for (CollectionPolicy modelObj : modelList) {
+			table.addChildView(buildRow(modelObj));
 		}
 
 		return table;
@@ -82,4 +61,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row of one policy: its selection flag, its id and its nine cells.
+	 */
+	private TableRow buildRow(CollectionPolicy modelObj) {
+		TableRow row = new TableRow();
+		row.setSelected(modelObj.isSelected());
+		row.setId(modelObj.getId());
+
+		// Cell order sets the column order: name, description, usage, scheduling,
+		// retention, archive, assigned instance, mode, default. Reordering these calls
+		// shifts every column a consumer reads by position.
+		row.addCell(new TableCell(modelObj.getName()));
+		row.addCell(new TableCell(modelObj.getDescription()));
+		row.addCell(new TableCell(modelObj.getUsage()));
+		row.addCell(new TableCell(modelObj.getScheduling()));
+		row.addCell(new TableCell(modelObj.getRetention()));
+		row.addCell(new TableCell(modelObj.getArchive()));
+		row.addCell(new TableCell(modelObj.getAssignedInstance()));
+		row.addCell(new TableCell(modelObj.getMode()));
+		row.addCell(new TableCell(modelObj.getDefaultStr()));
+		return row;
+	}
+
 }
